The message handler that drives the paint view's file dialogs is hard to read and easy to break. It switches on the bare numbers 35, 34, 38, 39 and 49 with no names. It tests every code in turn even though only one can match. It repeats the rule for the current-folder title word for word in two branches. Rework the handler so that each code has a readable name that senders can use, and the title rule is defined once. Every code must still do exactly what it does today, including which failures print a stack trace and which stay silent.

The handler today is one long handleMessage made of five independent if statements. Each one compares message.what against a literal: 35, 34, 38, 39 and 49. Each has its own try and catch. The header comment lists what the numbers mean, but nothing in the code does. Anyone sending a message has to copy a magic number, and anyone reading a branch has to scroll back to the header to learn what the number stands for.

Because the ifs are independent, every message is compared against all five codes even after one has matched. This does no harm, because message.what is one int and at most one branch can be true. Still, it reads as if several branches could run for one message, and a later reader could be misled into thinking the order matters.

Codes 39 and 49 contain the same expression for the title. It takes currentDir's path, or externalStorageDir's path when currentDir is null, and appends "/". One branch passes it to saveDialog.setTitle and the other to fileBrowser.setTitle. If the rule ever changes, for example to drop the trailing slash or to show a different root, someone has to remember to change both copies. The code 49 comment already has to say "same title rule as code 39" to keep them linked.

I want three things. First, named package-level constants for the five codes. PaintView2 creates this handler with itself as owner, so it and anything else in the package can use the names. Second, the ifs become an else-if chain, which states plainly that exactly one step runs. Third, one helper computes the folder title for both title codes.

I considered a switch on message.what, since that is the usual shape for dispatch by code. But the switch needs a break after every branch. Each branch's closing brace sits right after its catch, so a break inside the try would be skipped whenever the catch runs, and control would fall through into the next case. Putting break after each block means rewriting every closing brace and reindenting bodies for no gain. An else-if chain keeps every branch's braces, try and catch exactly where they are and gives the same one-step-per-message behaviour. I also considered moving each branch into its own private method. That would mean reindenting every body and makes it harder to see that the error handling is unchanged. The chain keeps the bodies untouched.

The constant values must stay 35, 34, 38, 39 and 49. Senders elsewhere in the program probably still post these codes as literals, and the handler has to keep answering them. The names only make the numbers readable. They are package-private static final ints, like the rest of the class's package-level members. I name them by what the step does: LOAD_STARTED, PICTURE_CHOSEN, SET_SAVE_NAME, SAVE_TITLE and BROWSER_TITLE. Each gets a one-line comment saying what it triggers, which replaces the job the header comment did for the numbers.

The title helper is a private static method, because it reads only MainOffice.instance.storage and nothing from owner. It returns the same concatenation as today. It is called inside each branch's existing try, so a NullPointerException is still caught by that branch's own catch. That happens when currentDir is null and externalStorageDir is also null, or when storage or instance is missing. Code 39 still prints the stack trace and code 49 still swallows it silently. Evaluation order does not change what can fail. Today the dialog field is read, then the argument is built, then the call faults if the dialog is null. With the helper, the same thing happens with a method call as the argument.

After the last branch I add a final else that passes unknown codes to super.handleMessage. The base Handler implementation does nothing, so an unknown code is still ignored as today. The final else makes it explicit that codes outside the five are deliberately left to the base class. It also keeps the usual Handler contract if the base ever does something.

For example, take a message with what equal to 39 while currentDir is a folder with path /a/b. Today the first three ifs fail, the fourth calls saveDialog.setTitle with "/a/b/", and the fifth is compared and fails. Afterwards the first three conditions fail, the fourth calls saveDialog.setTitle with the helper's result, still "/a/b/", and the chain stops. If currentDir is null and externalStorageDir has path /storage, both versions produce "/storage/".

A second example is a message with what equal to 50. Today all five ifs fail and nothing happens. Afterwards all five conditions fail and the message reaches super.handleMessage, which also does nothing. A message with what equal to 35 runs the loading step in both versions. Today the other four checks still follow. Now the chain stops after that branch.

The bodies of the branches stay as they are: the dismiss calls, the ImageDialog text built from previousDir's name, the emptying of DropboxBrowser.lastFileName when sessionData exists, the background versus layer choice on flagNotUsed, and setting loading before invalidate. The inline comments in those bodies speak of codes 35, 34 and 39 by number. Those numbers are still the constants' values, so the comments stay true. Besides the code 39 comment, which now points to currentFolderTitle, and the two "title change" end-of-line comments, which I drop, I only change the code 49 comment, which I am rewriting anyway, so that it points to SAVE_TITLE rather than the number. The header comment says every code has its own if, so I rewrite it to name the constants beside their numbers, describe the chain and the fallback to the base Handler, and keep the note about per-step try blocks.

Nothing else in the class has to change. The constructor and the owner field stay the same, and the imports already cover everything I use. The helper needs only MainOffice, which is already imported. The one call site, new UiMessageHandler(this) in PaintView2, compiles and behaves exactly as before.

A test should pin down the constant values 35, 34, 38, 39 and 49, so that a later rename cannot silently change a number. It should check that the save dialog and the file browser receive identical titles for the same storage state, both with currentDir set and with it null. It should check that a failure in code 39 is caught and printed while a failure in code 49 is caught silently, and that an unknown code leaves both dialogs untouched.

@@ -1,9 +1,11 @@
 /*
- * Handler that runs file-related UI steps for a PaintView2, chosen by message.what. Code 35 shows
- * a loading dialog and starts autosave, and 34 places the chosen picture. Code 38 sets the save
- * dialog's file name, and 39 and 49 retitle the save dialog or the file browser with the current
- * folder. Every code has its own if and its own try, so a failure stops only that branch, and all
- * of them read file or folder data from MainOffice.instance.storage.
+ * Handler that runs file-related UI steps for a PaintView2, chosen by message.what. LOAD_STARTED
+ * (35) shows a loading dialog and starts autosave, and PICTURE_CHOSEN (34) places the chosen
+ * picture. SET_SAVE_NAME (38) sets the save dialog's file name, and SAVE_TITLE (39) and
+ * BROWSER_TITLE (49) retitle the save dialog or the file browser with the current folder. The
+ * codes are checked as one else-if chain, so exactly one step runs per message, and each step has
+ * its own try, so a failure stops only that step. Codes not listed go to the base Handler. All
+ * steps read file or folder data from MainOffice.instance.storage.
  */
 package jalraBex;
 
@@ -18,6 +20,23 @@
 {
 	final PaintView2 owner;
 
+// message codes ----------------------------------------------------------------------------------------------------------
+
+	/** Dismisses the file browser, shows the loading dialog and starts autosave. */
+	static final int LOAD_STARTED = 35;
+
+	/** Places the chosen file as background or as a new layer and dismisses the file browser. */
+	static final int PICTURE_CHOSEN = 34;
+
+	/** Puts the chosen file's name into the save dialog. */
+	static final int SET_SAVE_NAME = 38;
+
+	/** Retitles the save dialog with the current folder. */
+	static final int SAVE_TITLE = 39;
+
+	/** Retitles the file browser with the current folder. */
+	static final int BROWSER_TITLE = 49;
+
 // constructors -----------------------------------------------------------------------------------------------------------
 	
 	UiMessageHandler(PaintView2 owner)
@@ -30,7 +49,7 @@
 	@Override
 	public void handleMessage(Message message)
 	{
-		if (message.what == 35)
+		if (message.what == LOAD_STARTED)
 		{
 			try
 			{                                      	
@@ -59,7 +78,7 @@
 			}
 		}
 	
-		if (message.what == 34)
+		else if (message.what == PICTURE_CHOSEN)
 		{
 			try
 			{
@@ -95,7 +114,7 @@
 			}
 		}
 				
-		if (message.what == 38)
+		else if (message.what == SET_SAVE_NAME)
 		{   
 			try
 			{
@@ -107,13 +126,12 @@
 			catch (Throwable e) {}
 		}
 		
-		if (message.what == 39) // title change
+		else if (message.what == SAVE_TITLE)
 		{
 			try
 			{
-				// The title is the current folder's path, or the external storage path when no
-				// folder is current, plus a slash: /a/b becomes "/a/b/".
-				owner.saveDialog.setTitle((MainOffice.instance.storage.currentDir == null ? MainOffice.instance.storage.externalStorageDir.getPath() : MainOffice.instance.storage.currentDir.getPath()) + "/");
+				// The title follows the folder title rule of currentFolderTitle.
+				owner.saveDialog.setTitle(currentFolderTitle());
 			}
 
 			catch (Throwable e)
@@ -122,16 +140,33 @@
 			}
 		}
 
-		if (message.what == 49) // title change
+		else if (message.what == BROWSER_TITLE)
 		{
 			try
 			{
-				// Same title rule as code 39, applied to the file browser instead of the save
+				// Same title rule as SAVE_TITLE, applied to the file browser instead of the save
 				// dialog; failures are ignored.
-				owner.fileBrowser.setTitle((MainOffice.instance.storage.currentDir == null ? MainOffice.instance.storage.externalStorageDir.getPath() : MainOffice.instance.storage.currentDir.getPath()) + "/");
+				owner.fileBrowser.setTitle(currentFolderTitle());
 			}
 
 			catch (Throwable e) {}
 		}
+
+		else
+		{
+			// Codes this handler does not know are left to the base Handler, which ignores them.
+			super.handleMessage(message);
+		}
+	}
+
+// helpers ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The folder title is the current folder's path, or the external storage path when no folder
+	 * is current, plus a slash: /a/b becomes "/a/b/". Failures are left to the caller's try.
+	 */
+	private static String currentFolderTitle()
+	{
+		return (MainOffice.instance.storage.currentDir == null ? MainOffice.instance.storage.externalStorageDir.getPath() : MainOffice.instance.storage.currentDir.getPath()) + "/";
 	}
 }
